Binding a device can report success when the request did not succeed. The success callback receives an isSuccess flag, but bind ignores it: whenever the invoke item holds an output, the listener's onSuccess is called with it, even if the request layer marked the exchange as unsuccessful. The screen can then show a device as bound when it is not. An exchange flagged as unsuccessful should reach the listener as a failure, and its output should not be read at all. Exchanges that are flagged successful should behave exactly as they do today.

Today bind builds a BindDeviceInvokeItem from the data string and queues it as an HttpTextRequest. Its OnHttpRequestTextListener has three callbacks. In onSuccess, after the null-listener guard, the code casts the HttpInvokeItem to BindDeviceInvokeItem and calls getOutput. A non-null result goes to listener.onSuccess, and a null one goes to listener.onFail(). The boolean isSuccess parameter is in the signature but never read. The tag parameter is unused as well, and I leave it that way, since nothing here needs it.

That unused flag is the bug. The request layer passes isSuccess so that onSuccess can mean "a response came back" while still saying whether the exchange counts as a success. Because bind never checks it, the decision rests only on whether the item has an output. If the request completes but is flagged unsuccessful, and getOutput still returns an object, the listener is told the bind worked. The object might be left over or partly parsed, or the server might simply have answered with a rejection body. For a device binding that is the worst way to get it wrong: the user sees a bound device and the server does not.

The fix is a second early exit in onSuccess, placed right after the listener null check. When isSuccess is false, it calls listener.onFail() and returns without touching getOutput. I use the no-argument onFail because this branch has no exception or Response to pass on. It matches the existing null-result branch, which is also a failure that came through the success path, so both cases look the same to the listener. I considered routing this case through onFail(canAutoToastException, "", e) to match the transport-failure path. But I would have to invent the boolean and pass a null exception, and that path probably means something different to the presenter, such as toasting an exception. So I stay with the overload this method already uses for "response arrived but is not a valid bind".

I also considered folding the flag into the existing check, calling onSuccess only if isSuccess is true and result is not null. That would still call getOutput on an exchange the transport has rejected. Output parsing might run lazily inside getOutput, so it is better not to read it at all. The separate early return keeps the order clear: listener check, then success flag, then output. It also keeps the "getOutput is never called" guarantee that the existing comment makes for the null-listener case, now for the unsuccessful case too. I add a short comment above the new branch explaining why the output is skipped, and I extend the class header comment so it no longer suggests the output alone decides the outcome.

Some cases have to stay the same. With a null listener the method still returns first, so the new branch is never reached and nothing about it changes. onProgress and onFail are untouched, and the onProgress comment about a null listener silencing all three paths stays true. With isSuccess true, the cast, the getOutput call and the result check run as they do now.

Here are two inputs. Take isSuccess false and an item whose getOutput returns a BindDeviceResult. Today the listener gets onSuccess(result). With the new guard it gets onFail(), and getOutput is not called. Now take isSuccess true and getOutput returning null. Both today and afterwards the listener gets onFail(). With isSuccess true and a non-null result, both versions call onSuccess(result).

A test should drive onSuccess directly with a stub item. Calling it with isSuccess false should produce exactly one onFail() and no onSuccess, and should not call getOutput, which a stub can record. Calling it with isSuccess true should keep both existing branches. Calling it with a null listener and either flag value should do nothing and throw nothing. The presenter only obtains the model through getInstance, and neither that nor the bind signature changes, so callers need no update. The one difference they can observe is that unsuccessful exchanges now arrive as failures.

@@ -1,8 +1,10 @@
 /*
  * Binds a device by sending the caller's data string in a BindDeviceInvokeItem through the shared
  * HttpRequestTaskFactory. Each callback method first checks that the listener is not null, so the
- * request is still queued when no listener is given, and its outcome is then discarded. Callers
- * share one lazily created instance.
+ * request is still queued when no listener is given, and its outcome is then discarded. A response
+ * that the request layer flags as unsuccessful is reported as a failure, whatever output the item
+ * holds; only a successful exchange with a non-null result reaches the listener's onSuccess.
+ * Callers share one lazily created instance.
  */
 package com.soldevel.cdotapp.model.impl;
 
@@ -38,6 +40,12 @@
                 if(listener == null) {
                     return;
                 }
+                // An exchange flagged as unsuccessful is not a confirmed binding, even if the item
+                // holds some output, so it is reported as a failure and getOutput is not called.
+                if (!isSuccess) {
+                    listener.onFail();
+                    return;
+                }
                 BindDeviceInvokeItem.BindDeviceResult result = ((BindDeviceInvokeItem) httpInvokeItem).getOutput();
                 if (result != null) {
                     listener.onSuccess(result);
